When an ESX cluster or standalone host upgrade completes, the event is queued, and the scheduled drain treats each queued event on its own. During a rolling upgrade of several clusters or hosts in one workload domain, every event asks the config reconciler to apply drift fixes for the same domain. One drain can therefore start several reconciliation tasks for one domain. Some of them start before the other upgrades in that drain have sent their version notifications.

Queued events should still send their version notifications one by one. The drift fix, however, should be requested once per domain per drain, after all of that drain's notifications. Events handled directly must behave as they do today.

Today the listener splits completion events into two groups. Events whose upgrade elements include an `ESX_CLUSTER` or `ESX_STANDALONEHOST` resource type go onto `upgradeCompletedEventQueue`. Everything else with a non-null upgrade goes straight to `handleUpgradeCompletedEventInt`. `processCompletionEvent` polls the queue until it is empty and calls the same `handleUpgradeCompletedEventInt` on each event. So the two paths differ only in timing. When `autoReconcileDrifts` is true and the relevant feature flag is on, each event runs `notifyVersionUpdateAtUpgradeCompletion` and then `autoReconcileConfigDriftFixesAtUpgradeCompletion`. The second call builds a `ConfigDriftApplySpec` for the single resolved domain and calls `reconcileConfigs`.

The queue holds exactly the events that tend to come in bursts. A domain with several clusters, or a batch of standalone hosts, produces one completion event per element. Take two queued events for clusters in domain d1, a non-EVORACK bundle, and the service accounts flag on. Today one drain does this: notify for the first cluster, call `reconcileConfigs` for d1, notify for the second cluster, call `reconcileConfigs` for d1 again. That gives two tasks for the same domain, and the first task starts before the reconciler knows the second cluster's new version. The queue already collects these events, but the drain does not use that to combine them. That is the gap I want to close.

What I want is for the drain to keep sending each event's version notification in order, and to collect the domains that need a fix request instead of calling `reconcileConfigs` inline. Once the queue is empty, it requests fixes once per distinct domain. For the example above, the drain would run the notification step twice and then send one `reconcileConfigs` for d1. If the two events were in d1 and d2, there would still be two requests, one for d1 and one for d2, in the order the domains were first seen.

To keep the direct path exactly as it is, I keep the public `handleUpgradeCompletedEventInt(UpgradeCompletedEvent)` with its current signature and make it delegate to a private overload that also takes a map of pending domains. A null map means "request the fix now". So the listener's immediate path, and anyone else calling the public method, still get a notification followed directly by a fix request, with the same debug line as today. Only the scheduler passes a real map.

I use a `LinkedHashMap<String, Integer>` rather than a plain set for two reasons. Insertion order keeps fix requests in the order the domains first appeared, which makes the behaviour easy to follow and to test. The count lets the debug line say how many queued upgrades a single request stands for, which helps when reading logs after a rolling upgrade. `merge(domainId, 1, Integer::sum)` handles both the first sighting and repeats. `LinkedHashMap` accepts a null key, so a domain list holding a single null entry behaves as today: the request goes out with a null resource id, exactly as `autoReconcileConfigDriftFixesAtUpgradeCompletion` would send it now.

The fix request itself has to be callable with just a domain id, so I split `autoReconcileConfigDriftFixesAtUpgradeCompletion`. The public method keeps its debug line, its exactly-one-domain check with the same error text, and its domain lookup. It then hands the id to a new private method, `requestConfigDriftFixes`. That method holds the existing try block unchanged: the spec with `applyFixes` true and `applyAll` false, the cached-or-on-demand `ConfigReconcilerApi`, the `reconcileConfigs` call, and both catches. Callers of the public method see no difference. The scheduler can now reach the same request logic once per domain.

The deferred path still has to decide the domain per event. A new private method, `deferConfigDriftFixes`, applies the same rule as the direct path: if `getDomainIdsForUpgrade` does not return exactly one id, it logs the same "Skipping autoapplication of config drift." error and records nothing. Otherwise it records the single id. Because of this, an event whose domain cannot be resolved drops out of the fix request just as it does today. It also does not block the other events in the same drain.

I considered moving the notification into the post-drain step as well, but I decided against it. `notifyVersionUpdateAtUpgradeCompletion` reads per-upgrade data (the resource undergoing upgrade, its post-upgrade version, the NSX id from the upgrade's spec or first element). Merging that per domain would throw information away. The notifications are cheap and independent. The reconciliation is the expensive, task-creating call, so that is the one worth combining.

Failure handling needs care. The existing comment says that if `handleUpgradeCompletedEventInt` throws, the run ends and the remaining events stay queued. Nothing here changes that: the polled event that threw is gone and the rest stay in the queue. But with deferral, the events handled before the failure have already sent notifications and are waiting for their fix request. If the exception simply escaped, those fix requests would never be sent, which is worse than today. So I wrap the poll loop in try/finally and issue the collected requests in the finally block. `requestConfigDriftFixes` catches `Exception` and only logs, so the finally block cannot hide the original exception with a new one. The original still propagates to the scheduler as before.

I also considered a time window: holding events across several drains until a domain had been quiet for a while. That would need extra state, clock handling, and a new setting. It would also delay drift fixes in a way operators cannot see. One request per domain per drain fits the schedule that already exists: by default the first drain starts 60 s after startup and each later run starts 10 s after the previous one ends. The queue already provides a natural batch.

A few things change slightly and should be mentioned. For queued events, the debug line "Invoking auto-reconciliation of config drift fixes after upgrade Id" is no longer written. Instead there is a per-event "Deferring…" line and a per-domain "Invoking… once for N queued upgrade(s)" line. For queued events, the fix request now comes after every notification in the drain instead of right after its own notification. The existing info log that reports processed and total events stays as it is. Immediate-path events, EVORACK handling, and the two feature flags do not change.

Several comments become wrong or incomplete and need mending. The class header says only that both paths end in `handleUpgradeCompletedEventInt`. It should now explain that queued events get one fix request per domain per drain. The listener's comment on queuing should say why the events are batched. The comment above the notification/fix block should say that the fix is deferred for queued events. The drain needs a comment explaining why the finally block exists and why it is safe. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

A test should pin down the following. Two queued events in one domain produce two `notifyVersionUpdateAtUpgradeCompletion` calls and one `reconcileConfigs` call whose spec lists that domain. Events in two domains produce two requests in first-seen order. An event whose domain list has two entries sends no notification and no fix request, and it does not stop the others. If the second of three queued events makes `getDomainIdsForUpgrade` throw, the first event's domain is still reconciled, the exception propagates, and the third event stays queued. The direct listener path still calls `reconcileConfigs` once per event, right after its notification. When `autoReconcileDrifts` is false, nothing is requested on either path.

@@ -5,8 +5,11 @@
  * versions to the config reconciler and then requests drift fixes. Events whose upgrade elements
  * include an ESX cluster or standalone host go onto a concurrent queue that a scheduled method
  * drains; all other events are handled inside the listener call, and both paths end in
- * handleUpgradeCompletedEventInt. Reconciler API clients are created once at startup, and each
- * call creates one on demand when the cached client is null.
+ * handleUpgradeCompletedEventInt. Queued events still send their version notifications one by
+ * one, but the drift fix request is made once per domain after each drain, so a rolling upgrade
+ * of many clusters or hosts in one domain does not start one reconciliation per event. Reconciler
+ * API clients are created once at startup, and each call creates one on demand when the cached
+ * client is null.
  */
 package com.vmware.evo.sddc.lcm.services.listeners;
 
@@ -45,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -198,7 +202,8 @@
             handleUpgradeCompletedEventInt(upgradeCompletedEvent);
             return;
         }
-        // Events for ESX cluster or standalone host upgrades are queued and processed later by the scheduler.
+        // Events for ESX cluster or standalone host upgrades are queued and processed later by the scheduler,
+        // which sends one drift fix request per domain for all events drained in the same run.
         if (upgrade.getUpgradeElements().stream().anyMatch(upgradeElement -> upgradeElement != null
                 && (upgradeElement.getResourceType() == BundleSoftwareType.ESX_CLUSTER
                 || upgradeElement.getResourceType() == BundleSoftwareType.ESX_STANDALONEHOST))) {
@@ -218,16 +223,30 @@
     public void processCompletionEvent() {
         // Drain the queued upgrade completion events one by one.
         int processedEvents = 0;
-        while (true) {
-            // Polls until the queue is empty, so events added during a run are handled in that
-            // same run; if handleUpgradeCompletedEventInt throws, this run ends and the remaining
-            // events stay queued for the next run.
-            UpgradeCompletedEvent upgradeCompletedEvent = upgradeCompletedEventQueue.poll();
-            if (upgradeCompletedEvent == null) {
-                break;
-            }
-            processedEvents++;
-            handleUpgradeCompletedEventInt(upgradeCompletedEvent);
+        // Domains whose drift fixes are due, in the order they were first seen, with the number of
+        // drained events that asked for each of them.
+        Map<String, Integer> pendingDriftFixDomains = new LinkedHashMap<>();
+        try {
+            while (true) {
+                // Polls until the queue is empty, so events added during a run are handled in that
+                // same run; if handleUpgradeCompletedEventInt throws, this run ends and the remaining
+                // events stay queued for the next run.
+                UpgradeCompletedEvent upgradeCompletedEvent = upgradeCompletedEventQueue.poll();
+                if (upgradeCompletedEvent == null) {
+                    break;
+                }
+                processedEvents++;
+                handleUpgradeCompletedEventInt(upgradeCompletedEvent, pendingDriftFixDomains);
+            }
+        } finally {
+            // Runs even when an event throws, so domains collected before the failure still get
+            // their single fix request; requestConfigDriftFixes logs its own errors and does not
+            // throw.
+            for (Map.Entry<String, Integer> pending : pendingDriftFixDomains.entrySet()) {
+                log.debug("Invoking auto-reconciliation of config drift fixes for domain {} once for {} queued upgrade(s)",
+                        pending.getKey(), pending.getValue());
+                requestConfigDriftFixes(pending.getKey());
+            }
         }
         // Logs only runs that handled something; the second number is the cumulative counter, for
         // example 2 handled now out of 5 queued since startup.
@@ -242,6 +261,14 @@
      * @see UpgradeCompletedEvent
      */
     public void handleUpgradeCompletedEventInt(UpgradeCompletedEvent upgradeCompletedEvent) {
+        handleUpgradeCompletedEventInt(upgradeCompletedEvent, null);
+    }
+
+    // With a null map the drift fix for the upgrade's domain is requested right away, as the
+    // public overload does; otherwise the domain is recorded in the map and the caller requests
+    // the fix once per domain after handling all of its events.
+    private void handleUpgradeCompletedEventInt(UpgradeCompletedEvent upgradeCompletedEvent,
+            Map<String, Integer> pendingDriftFixDomains) {
         // Shared by the immediate path and the scheduled path, so it repeats the null-upgrade
         // check for queued events.
         Upgrade upgrade = upgradeCompletedEvent.getUpgrade();
@@ -279,13 +306,33 @@
                 (!bundleIsEvoRack && featureRepository.isOn("feature.vcf.vgl-35019.service.accounts")) ||
                         (bundleIsEvoRack && featureRepository.isOn("feature.vcf.vgl-38160.vxrail.hardware.support"));
         // The version notification always runs before the fix request; each one checks on its own
-        // that exactly one domain matches the upgrade.
+        // that exactly one domain matches the upgrade. For queued events the fix request is
+        // deferred until every event of the drain has sent its notification.
         if (autoReconcileDrifts && autoReconciliationIsRequired) {
             //Auto apply config drift fixes
             notifyVersionUpdateAtUpgradeCompletion(upgrade);
-            log.debug("Invoking auto-reconciliation of config drift fixes after upgrade Id: {}", upgrade.getUpgradeId());
-            autoReconcileConfigDriftFixesAtUpgradeCompletion(upgrade);
-        }
+            if (pendingDriftFixDomains == null) {
+                log.debug("Invoking auto-reconciliation of config drift fixes after upgrade Id: {}", upgrade.getUpgradeId());
+                autoReconcileConfigDriftFixesAtUpgradeCompletion(upgrade);
+            } else {
+                deferConfigDriftFixes(upgrade, pendingDriftFixDomains);
+            }
+        }
+    }
+
+    // Records the upgrade's domain for a single fix request later, using the same exactly-one-domain
+    // rule as autoReconcileConfigDriftFixesAtUpgradeCompletion; with zero or several domains
+    // nothing is recorded.
+    private void deferConfigDriftFixes(Upgrade upgrade, Map<String, Integer> pendingDriftFixDomains) {
+        if (inventoryClient.getDomainIdsForUpgrade(upgrade).size() != 1) {
+            log.error("Domain Id on which upgrade completed could not be retrieved deterministically. "
+                    + "Skipping autoapplication of config drift.");
+            return;
+        }
+        String domainId = inventoryClient.getDomainIdsForUpgrade(upgrade).iterator().next();
+        pendingDriftFixDomains.merge(domainId, 1, Integer::sum);
+        log.debug("Deferring auto-reconciliation of config drift fixes on domain {} after upgrade Id: {}",
+                domainId, upgrade.getUpgradeId());
     }
 
     // Deletes the VCF depot settings
@@ -461,7 +508,12 @@
         }
 
         String domainId = inventoryClient.getDomainIdsForUpgrade(upgrade).iterator().next();
-
+        requestConfigDriftFixes(domainId);
+    }
+
+    // Sends one drift fix request for the given domain; every error is logged here and none is
+    // thrown, so the scheduler can call it for each collected domain in turn.
+    private void requestConfigDriftFixes(String domainId) {
         try {
             ConfigDriftApplySpec configDriftApplySpec = new ConfigDriftApplySpec();
             ReconciliationForResource reconciliationForResource = new ReconciliationForResource();
